The equipment step of sign-up handles its failure cases badly. Next can move on to the height step with nothing stored and no word to the user. A selected item without a name is stored as the text "null" or as an empty entry, and a missing training location crashes the step. Next should leave only once a truthful selection is saved; otherwise the user stays and is told to select equipment. Nameless items should not be stored, a missing location should count as gym, and the info dialog should not fail over its background. Valid selections must save exactly as today.

The job of this step is to turn what the user picked into a stored string for home or gym equipment. The place where that can go wrong is onNextClick. All of the saving there sits inside a check that equipmentsAdapter is not null, while the call that replaces the fragment with HeightFragment sits after it. So if the adapter is missing, the user is carried forward as if all were well, with neither setHomeEquipments nor setGymEquipments called. The comment beside the navigation says as much: it runs whether or not anything was saved.

I don't think a missing adapter is common, since the list is probably built together with the view. But the code already allows for the state, and what it does in that state is the worst available option: it hides the loss. Later steps, and probably the plan built from these preferences, then work from whatever was stored before, or from nothing.

The second fault is more concrete. The names are joined by appending getName() and a ", " for every selected item, then cutting the last two characters. A StringBuilder turns a null reference into the four letters "null", so an item without a name becomes a piece of equipment called null. A blank name leaves a gap between two separators. Either way a preference is written that no reader can match to real equipment.

Take a home selection of "Mat", an item with a null name, and "Bench". Today the builder holds "Mat, null, Bench, " and the stored string is "Mat, null, Bench". With the new join, the nameless item is skipped and the stored string is "Mat, Bench". For an ordinary selection of "Mat" and "Bench" both versions give "Mat, Bench", so the stored format does not move for good data.

Skipping opens a case that has to be decided on purpose: everything selected is nameless. Today one such item with a null name is stored as "null", and one with an empty name is stored as an empty string. After skipping, the joined result is empty. I could fall back to "none", but that value already means the user deliberately chose nothing, and here they did choose something. So I save nothing, show the dialog and stay on the step. The user is not trapped, because they can pick other items or clear the selection, and an empty selection still stores "none" as before.

For the missing adapter I also want to stay on the step, but a bare refusal would be a dead end: the list would still be absent and each further press of Next would be refused again. So that branch rebuilds the list with setupEquipmentsAdapter, applies the starting preset through init, and then shows the dialog. The next press finds an adapter and saves normally. The order matters, because init relies on the adapter being there when it applies the preset.

I considered simply moving the navigation inside the null check. That would stop the silent skip, yet pressing Next would then do nothing visible at all, which trades one unexplained outcome for another. Saving the preset silently and moving on is also possible, but it would record equipment that the user never had a chance to confirm.

For the message I reuse onInfoClick. Its dialog carries the title from R.string.equipments and the text from R.string.select_the_equipments_that_you_have_available, which is exactly the instruction the user needs in both refusals. A new sentence would mean either a hard-coded English string, in a class that takes its texts from resources, or a resource defined elsewhere. The technical cause goes to the log instead, where a developer can find it.

Since the dialog now doubles as the error message, it should not be able to fail over decoration. At present Objects.requireNonNull wraps getWindow() only to set a transparent background, so a dialog without a window would throw before show() is reached. I make the background conditional. A normal dialog does have a window and looks the same as now, and the Objects import has no further use.

The training location is the remaining weak point. Both init and onNextClick call equalsIgnoreCase directly on what getTrainingLocation returns, so a null there ends in a NullPointerException, and through init that probably happens while the step is first being shown. Whether the preference getter can really return null still has to be checked, but the code that depends on it should not collapse if it does.

I put the decision in one private method, isHomeTraining. A null location logs a warning and counts as gym, which is what already happens to every value other than "Home". For "HOME" the answer is home both before and after; for "Gym" it is gym both times; for null it used to be an exception and is now gym. Guessing home instead would give the fallback a different meaning from the existing one. Next reads the answer once, so both halves of the save agree.

I deliberately leave the writes themselves alone. When something is selected, the current location is written, then the other location's default, then the current one again. The repetition looks redundant, but the setters may do more than store a value, and tidying them is a separate question. With nothing selected, the current location gets "none" and the other gets its default string, in the same order as before.

Nothing changes for the rest of the program's use of the class. The layout binding calls onInfoClick and onNextClick with a View, and the earlier sign-up steps create the fragment with its empty constructor; those signatures stay. What someone would notice is that Next may now stay on the step, that "null" and blank names no longer reach the preferences, and that a missing location no longer throws.

Tests should pin down the saved strings and whether the step is left. "Mat" and "Bench" store "Mat, Bench" under the right location and move on; a nameless item between them gives the same string; only nameless items store nothing and keep the step; an empty selection stores "none" and moves on. A null location should behave as gym in both the starting preset and the save. A missing adapter should leave the preferences untouched on the first press and save on the second.

@@ -4,12 +4,14 @@
  * with a preset list. The training location already saved in UserPreferences decides two things:
  * which preset is applied first, and whether the selection is stored as home or gym equipment. On
  * Next, the selected names are saved and the other location gets a default string before
- * HeightFragment replaces this step. The binding and adapter survive view recreation until
+ * HeightFragment replaces this step; if the selection cannot be stored, the user stays here and is
+ * asked to select again. The binding and adapter survive view recreation until
  * onDestroy clears the binding.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class EquipmentsFragment extends Fragment {
+
+    private static final String TAG = "EquipmentsFragment";
 
     /**
      * Cast of the hosting activity, so the host must be a SignUpActivity or the cast throws; it
@@ -53,13 +56,25 @@
     }
 
     /**
-     * The location check ignores case, so "home" or "HOME" picks the home preset, and any other
-     * value falls to the essential gym preset. The click handlers never read their View, so null
-     * is passed. This must run after setupEquipmentsAdapter, or the handlers skip the adapter and
-     * only the flags change.
+     * Ignores case, so "home" or "HOME" counts as home. Any other value counts as gym, and so does
+     * a missing location, which is logged because it should have been saved before this step.
+     */
+    private boolean isHomeTraining() {
+        String trainingLocation = userPreferences.getTrainingLocation();
+        if (trainingLocation == null) {
+            Log.w(TAG, "No training location is saved, treating it as gym");
+            return false;
+        }
+        return trainingLocation.equalsIgnoreCase("Home");
+    }
+
+    /**
+     * Applies the home preset for home training and the essential gym preset otherwise. The click
+     * handlers never read their View, so null is passed. This must run after
+     * setupEquipmentsAdapter, or the handlers skip the adapter and only the flags change.
      */
     private void init() {
-        if (userPreferences.getTrainingLocation().equalsIgnoreCase("Home")) {
+        if (isHomeTraining()) {
             binding.setIsGym(false);
             onHomeGymClick(null);
         } else {
@@ -139,15 +154,17 @@
 
     /**
      * Reuses the notifications info dialog layout with equipment-specific title and text. The
-     * transparent window background lets the layout's own shape show, and requireNonNull throws if
-     * the dialog has no window.
+     * transparent window background lets the layout's own shape show; it is only decoration, so it
+     * is skipped if the dialog has no window. onNextClick also shows this dialog when it cannot
+     * save the selection.
      */
     public void onInfoClick(View view) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parentActivity);
         DialogNotificationsInfoBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(parentActivity), R.layout.dialog_notifications_info, null, false);
         dialogBuilder.setView(dialogBinding.getRoot());
         AlertDialog alertDialog = dialogBuilder.create();
-        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
         dialogBinding.title.setText(parentActivity.getResources().getString(R.string.equipments));
         dialogBinding.description.setText(parentActivity.getResources().getString(R.string.select_the_equipments_that_you_have_available));
@@ -156,48 +173,74 @@
         });
     }
 
+    /**
+     * Joins the names with ", ", e.g. "Mat" and "Bench" give "Mat, Bench". Items without a name
+     * are left out and logged, so the result is empty when no selected item has one.
+     */
+    private String joinEquipmentNames(ArrayList<Equipment> equipments) {
+        StringBuilder equipmentsStringBuilder = new StringBuilder();
+        int unnamedCount = 0;
+        for (Equipment i : equipments) {
+            String name = i.getName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamedCount++;
+                continue;
+            }
+            if (equipmentsStringBuilder.length() > 0)
+                equipmentsStringBuilder.append(", ");
+            equipmentsStringBuilder.append(name);
+        }
+        if (unnamedCount > 0)
+            Log.w(TAG, unnamedCount + " of " + equipments.size() + " selected equipments have no name and cannot be saved");
+        return equipmentsStringBuilder.toString();
+    }
+
     public void onNextClick(View view) {
-        // Without an adapter nothing is saved, but navigation below still happens.
-        if (equipmentsAdapter != null) {
-            ArrayList<Equipment> equipments = equipmentsAdapter.getSelectedEquipmentsArray();
-            if (equipments.size() == 0) {
-                // User has selected none of the equipments
-                if (userPreferences.getTrainingLocation().equalsIgnoreCase("Home")) {
-                    // In this case, we will set "none" into the home equipments
-                    userPreferences.setHomeEquipments("none");
-                    // And will set the Essential Gym equipment into the Gym equipments
-                    userPreferences.setGymEquipments(EquipmentsUtil.getEssentialGymEquipmentsString());
-                } else {
-                    // Gym case with nothing selected: the gym key gets "none" and the home key
-                    // gets the default home string, mirroring the Home branch above.
-                    userPreferences.setGymEquipments("none");
-                    userPreferences.setHomeEquipments(EquipmentsUtil.getHomeEquipmentsString());
-                }
+        if (equipmentsAdapter == null) {
+            // There is no selection to save: build the list with its preset and let the user
+            // choose before moving on.
+            Log.e(TAG, "The equipment list was not set up, rebuilding it instead of moving on");
+            setupEquipmentsAdapter();
+            init();
+            onInfoClick(view);
+            return;
+        }
+        ArrayList<Equipment> equipments = equipmentsAdapter.getSelectedEquipmentsArray();
+        boolean isHome = isHomeTraining();
+        if (equipments.size() == 0) {
+            // User has selected none of the equipments
+            if (isHome) {
+                // In this case, we will set "none" into the home equipments
+                userPreferences.setHomeEquipments("none");
+                // And will set the Essential Gym equipment into the Gym equipments
+                userPreferences.setGymEquipments(EquipmentsUtil.getEssentialGymEquipmentsString());
             } else {
-                // Names are joined with a trailing ", " that is then cut off, e.g. "Mat" and
-                // "Bench" give "Mat, Bench, " and then "Mat, Bench". The list is non-empty here,
-                // so the string has at least two characters and the substring cannot go negative.
-                StringBuilder equipmentsStringBuilder = new StringBuilder();
-                for (Equipment i : equipments) {
-                    equipmentsStringBuilder.append(i.getName()).append(", ");
-                }
-                String equipmentsString = equipmentsStringBuilder.toString();
-                equipmentsString = equipmentsString.substring(0, equipmentsString.length() - 2);
-                if (userPreferences.getTrainingLocation().equalsIgnoreCase("Home")) {
-                    // Training location is Home
-                    userPreferences.setHomeEquipments(equipmentsString);
-                    userPreferences.setGymEquipments(EquipmentsUtil.getEssentialGymEquipmentsString());
-                    userPreferences.setHomeEquipments(equipmentsString);
-                } else {
-                    // The selection goes to the current location's key and the other location gets
-                    // its default preset string.
-                    userPreferences.setGymEquipments(equipmentsString);
-                    userPreferences.setHomeEquipments(EquipmentsUtil.getHomeEquipmentsString());
-                    userPreferences.setGymEquipments(equipmentsString);
-                }
-            }
-        }
-        // Runs whether or not anything was saved.
+                // Gym case with nothing selected: the gym key gets "none" and the home key
+                // gets the default home string, mirroring the Home branch above.
+                userPreferences.setGymEquipments("none");
+                userPreferences.setHomeEquipments(EquipmentsUtil.getHomeEquipmentsString());
+            }
+        } else {
+            String equipmentsString = joinEquipmentNames(equipments);
+            if (equipmentsString.isEmpty()) {
+                // Something is selected, so "none" would be untrue; save nothing and ask again.
+                onInfoClick(view);
+                return;
+            }
+            if (isHome) {
+                // Training location is Home
+                userPreferences.setHomeEquipments(equipmentsString);
+                userPreferences.setGymEquipments(EquipmentsUtil.getEssentialGymEquipmentsString());
+                userPreferences.setHomeEquipments(equipmentsString);
+            } else {
+                // The selection goes to the current location's key and the other location gets
+                // its default preset string.
+                userPreferences.setGymEquipments(equipmentsString);
+                userPreferences.setHomeEquipments(EquipmentsUtil.getHomeEquipmentsString());
+                userPreferences.setGymEquipments(equipmentsString);
+            }
+        }
+        // Reached only after both locations have been saved.
         parentActivity.replaceFragment(new HeightFragment());
     }
 
